The publishing tests treat a post going live on the server as the end of the service's work. The story test shows that the local draft is dropped only afterwards. The other publishing tests can therefore read results, switch the access token to another user or close the database while the service is still busy. That makes them prone to random failures and blind to a post published twice. A wait that runs out of time also passes silently. Tests should continue only once publishing has really finished, and a timeout should fail by saying what never happened.

The tests call `startMonitoring` or `retryPublishingDraft` and then poll the server's store through `waitFor`. For an ordinary post the condition is `livePosts().isNotEmpty()`, and for the story it is `livePosts().size == 2`. As soon as the condition holds, the test goes on to its asserts and ends, and `stop` closes the Room database.

A live post is not the last thing the service does, though. The story test says so itself: its comment states that the local draft is removed only after the moments go live, and it has its own loop of up to 10 seconds for that. The tests that publish an ordinary post have no such step. Between the moment the post appears in the store and the moment the draft row disappears, the service still has to use `dbRepository`, and these tests are free to pull the database away from under it.

The feed test has a second form of the same problem. After `waitFor` returns, it reads the published post and then sets `app.accessToken` to the follower's token so that it can load the feed. The API calls act as whichever user that token belongs to. If the service still has a request to send at that point, it goes out as the follower. Whether it does send one that late has to be checked in the service, but the test should not depend on the answer.

Reading too early also weakens the asserts. Suppose a story with two photos wrongly produces three moments, and the third arrives 200 ms after the second. Today a poll sees two live posts, `moments` holds two entries, and both `listOf("moment", "moment")` and the count of two distinct media keys pass. If I read the store only after the draft is gone, `moments` most likely holds three entries and the role assert fails, as it should.

The `== 2` comparison has an opposite flaw. If the count goes from one to three between two polls, which are 50 ms apart, the condition never becomes true and the test spends the full 20 seconds before the assert reports three roles. The wait should therefore ask for at least the expected number and leave the exact number to the asserts. They already check it, through the list of roles, the list of captions and `single()`.

The remaining weakness is the timeout. `waitFor` simply returns when its 20 seconds are over and relies on the next assert to notice. If nothing is ever published and the store is empty, the first test then fails because `server.store.posts.values.single()` throws `NoSuchElementException` on an empty collection. That describes the collection, not the fact that publishing never finished. With the new wait the same run fails with "Timed out after 20000 ms waiting for 1 live post(s) from the draft "draft"".

Silent timeouts also become more harmful once I wait for the draft to go. In the first test no later assert looks at the local draft, so a wait that gave up quietly would let a draft that is never removed pass. That is why waiting for the end of the work and failing on a timeout belong together. I throw `AssertionError` directly, which needs no new import and is reported by JUnit as an ordinary failure.

I put the two steps into one helper, `waitUntilPublished`, which takes the draft's id and the number of posts expected. It waits first for the posts and then for `localDraft(postId)` to be `Optional.None`. Keeping the order means that the message tells which half failed. Waiting for the draft alone would be enough to know that the service has finished, but if publishing fails, the message would then speak of a leftover draft when the real news is that no post appeared.

An obvious alternative is to do this once in `stop`, before `db.close()`. That would protect the database but nothing else, because the asserts and the token switch have already run by then. It would also be wrong for a test that fails halfway with its draft still stored, since the teardown would wait for a removal that never comes and hide the first failure behind a second one. A fixed sleep after the post goes live is no better, because it slows every run and still guesses.

Locking needs some care. The present `waitFor` evaluates every condition under `synchronized(server.store)`. The new second step blocks on a database read, and I do not want to hold the store's lock during that, because the server writes to the store from its own threads and would be held up by a query that has nothing to do with it. So `waitFor` no longer takes the lock, and the condition that reads the store takes it itself. The comment on `livePosts` has to follow, since it now tells callers to hold the lock in every case.

The retry test has its own hand-written loop for the failed attempt, which polls until `postPublishingError` is no longer `UNKNOWN`. It ends silently after 20 seconds as well, so it moves to `waitFor`. Afterwards the test reads the draft once into `failed` and checks both the publishing error and the media error on that value. At present each assert runs its own query, so the two could describe different states of the draft. The expected values, `MEDIA_UPLOADING_ERROR` and a single `UPLOAD_ERROR`, stay as they are.

After the retry the same test needs the full wait. `blockingAwait()` on `retryPublishingDraft` may mean that the post is out, or only that the draft is queued again, and the test should hold in either case. With `waitUntilPublished("retry")` the caption list is read when the service is done with the draft, so a retry that publishes "Second try" twice gives two captions instead of the expected one and fails.

One assumption goes beyond what the story test proves: that an ordinary post's draft is dropped in the same way. It is very probable, because a draft left behind after publishing would be offered for publishing again, and the comment in the retry test already allows for the draft having been removed. If it turned out to be false, the tests for ordinary posts would fail on the second wait, which would be worth knowing. I keep the 10 seconds that the story test allows for the removal, and 20 seconds for everything else.

What the tests should pin down is therefore slightly more than before. Every successful publication ends with the expected live posts and no local draft, and the exact number of posts is judged only at that point. The story test keeps its final assert on `Optional.None`, since its name promises it, although its own loop is no longer needed. A test that fails early can still close the database on a working service, but by then it has already reported its real failure.

@@ -2,8 +2,11 @@
  * Runs PostPublishingServiceImpl end to end against the server that ServerRule starts, with drafts
  * kept in an in-memory Room database. Each test first signs a user in, which sets the app's access
  * token. It then writes a processed draft through PostingServiceDbRepositoryImpl, calls
- * startMonitoring or retryPublishingDraft, and polls the server's store until the expected posts
- * appear. The service uses the real network repository and db repository. Analytics, media
+ * startMonitoring or retryPublishingDraft, and waits until the expected posts are live in the
+ * server's store and the service has dropped the local draft. Only then does a test read what was
+ * published, change the access token or end, because until then the service may still be using the
+ * database and the token. A wait that runs out of time fails the test. The service uses the real
+ * network repository and db repository. Analytics, media
  * management and media storage are reflection proxies that allow only the methods they list. The
  * store is read under synchronized(server.store), because the server writes to it from its own
  * threads.
@@ -92,7 +95,9 @@
     @After
     fun stop() {
         // Each test instance builds its own in-memory database, so closing it here drops that
-        // test's drafts.
+        // test's drafts. A test that publishes has already waited for the service to drop its
+        // draft, so the service no longer needs the database for it; only a test that failed
+        // earlier can close it on a service that is still working.
         db.close()
     }
 
@@ -167,16 +172,46 @@
     private fun photo(name: String, bytes: ByteArray = pngBytes()) = File(app.cacheDir, name).apply { writeBytes(bytes) }
 
     /**
-     * Checks the condition under the store's lock every 50 ms for up to 20 seconds; it does not
-     * fail on timeout, so the asserts that follow report it.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!synchronized(server.store) { condition() } && System.currentTimeMillis() < deadline) Thread.sleep(50)
-    }
-
-    /**
-     * Reads the store without a lock; callers wrap it in synchronized or call it through waitFor.
+     * Checks the condition every 50 ms and returns once it holds. If it still does not hold after
+     * [timeoutMillis], the test fails here and names [what] it waited for, so that a stalled
+     * service is not reported as a wrong value by some later assert.
+     *
+     * The condition runs without the store's lock, because it may block on the database; a
+     * condition that reads the store takes the lock itself.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * The draft as the app's database holds it now, or None once the service has dropped it.
+     */
+    private fun localDraft(postId: String) = dbRepository.requestPostWithMedias(postId).blockingGet()
+
+    /**
+     * Waits until the service has finished publishing the draft: first for the posts to go live,
+     * then for the local draft to be dropped, which happens only afterwards.
+     *
+     * The first step accepts more than [posts] live posts. The exact number is left to the
+     * asserts that follow, which then also see a post that was published once too often.
+     */
+    private fun waitUntilPublished(postId: String, posts: Int = 1) {
+        waitFor("$posts live post(s) from the draft \"$postId\"") {
+            synchronized(server.store) { livePosts().size >= posts }
+        }
+        waitFor("the local draft \"$postId\" to be dropped", timeoutMillis = 10_000) {
+            localDraft(postId) is Optional.None
+        }
+    }
+
+    /**
+     * Reads the store without a lock; callers wrap it in synchronized.
      */
     private fun livePosts() = server.store.posts.values.filter { !it.draft }
 
@@ -189,9 +224,10 @@
 
         service.startMonitoring("draft")
 
-        waitFor { livePosts().isNotEmpty() }
+        waitUntilPublished("draft")
         // single() also checks that the server holds no other post, such as a leftover draft
-        // record.
+        // record or a second copy of the post. The service is done with the draft by now, so a
+        // second copy would already be there.
         val post = synchronized(server.store) { server.store.posts.values.single() }
         assertEquals(false, post.draft)
         assertEquals(user.key, post.owner)
@@ -211,17 +247,16 @@
 
         service.startMonitoring("story")
 
-        waitFor { livePosts().size == 2 }
+        waitUntilPublished("story", posts = 2)
+        // Read only now that the service is done with the story, so a third moment would show up
+        // in the list of roles.
         val moments = synchronized(server.store) { livePosts() }
         assertEquals(listOf("moment", "moment"), moments.map { it.role })
         // Two distinct media keys across the moments show that each moment got a different photo.
         assertEquals(2, moments.flatMap { it.media }.distinct().size)
         assertTrue(moments.all { it.media.size == 1 && it.expiresAt != null })
-        // The local draft is removed only after the moments go live, so this loop polls up to 10
-        // seconds for it to disappear.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (dbRepository.requestPostWithMedias("story").blockingGet() is Optional.Some && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(dbRepository.requestPostWithMedias("story").blockingGet() is Optional.None)
+        // The draft was dropped after the moments went live, and it stays dropped.
+        assertTrue(localDraft("story") is Optional.None)
     }
 
     @Test
@@ -235,21 +270,26 @@
 
         service.startMonitoring("retry")
 
-        val deadline = System.currentTimeMillis() + 20_000
         // Casts to Some, so it throws if the draft has already been removed.
-        fun stored() = (dbRepository.requestPostWithMedias("retry").blockingGet() as Optional.Some).value
-        // Loops until the failed attempt records an error other than UNKNOWN, or 20 seconds pass.
-        while (stored().postPublishingError == PostPublishingError.UNKNOWN && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(PostPublishingError.MEDIA_UPLOADING_ERROR, stored().postPublishingError)
+        fun stored() = (localDraft("retry") as Optional.Some).value
+        // The failed attempt is over once it has recorded an error other than UNKNOWN.
+        waitFor("the failed upload to be recorded on the draft \"retry\"") {
+            stored().postPublishingError != PostPublishingError.UNKNOWN
+        }
+        // Read once, so that both errors are taken from the same state of the draft.
+        val failed = stored()
+        assertEquals(PostPublishingError.MEDIA_UPLOADING_ERROR, failed.postPublishingError)
         // The single media carries UPLOAD_ERROR, and no post went live.
-        assertEquals(listOf(MediaError.UPLOAD_ERROR), stored().mediasWithStatus.map { it.mediaError })
+        assertEquals(listOf(MediaError.UPLOAD_ERROR), failed.mediasWithStatus.map { it.mediaError })
         assertTrue(synchronized(server.store) { livePosts().isEmpty() })
 
         // Restoring the same bytes at the same path lets the retry read the file.
         file.writeBytes(bytes)
         service.retryPublishingDraft("retry").blockingAwait()
 
-        waitFor { livePosts().isNotEmpty() }
+        // The retry has to drop the draft that the failed attempt left behind, and it must publish
+        // the post only once.
+        waitUntilPublished("retry")
         assertEquals(listOf("Second try"), synchronized(server.store) { livePosts().map { it.caption } })
         // Only the media record that received bytes is compared, and it must hold the restored
         // bytes.
@@ -271,7 +311,9 @@
         app.accessToken = posterToken
         draft("draft", PostRoleType.POST, "Morning market", photo("market.png"))
         service.startMonitoring("draft")
-        waitFor { livePosts().isNotEmpty() }
+        // The token is switched to the follower below. The service has to be done with the draft
+        // before that, or its remaining work would run with the follower's token.
+        waitUntilPublished("draft")
         val published = synchronized(server.store) { livePosts().single() }
 
         // The home tab lists the followed channels, then loads each channel's posts.
